The three checkTimeMoving methods can print a verdict that no single look at the clock supports. If the system clock ticks or is set back while a check is running, it can report time moving forward when the latest reading is behind the starting one. Each check should base its message on one starting reading and one later reading, and all three should judge them alike. The three message texts stay as they are. A tick that comes after the later reading no longer counts, so a check may say time stood still where it says forward today.

Each of the three checks stores a baseline in time1 and then asks the clock again inside each condition. The less-than test uses one fresh reading and the equality test uses another, so a run that gets past the first condition has consulted the clock three times. The final else is meant to say that the later time is greater than the baseline, but all it really knows is that one reading was not smaller and a different reading was not equal.

That gap matters because System.currentTimeMillis follows the wall clock, which can tick or be adjusted between any two calls. Take a baseline of 1000, a first later reading of 1000 and a second of 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward", although no reading ever exceeded the baseline and the last one is behind it. The opposite mix-up exists too: readings of 1005 and then 1000 against the same baseline print "Time stood still!" after the clock has been seen ahead.

The cure is to take the later reading once and put both questions to that one value. For two fixed longs, less than, equal and greater than are exhaustive and exclusive, so the else branch then means exactly what its message says. In the first example the check holds 1000 and 1000 and prints "Time stood still!"; the step back to 999 happens after the reading and is not part of the question. In the second it holds 1000 and 1005 and prints the forward message.

I could add a time2 local to each method and leave the three if-chains where they are. That fixes the behaviour, but it leaves three copies of a comparison whose whole difficulty is that it must be done on settled values, and none of them can be exercised with chosen readings. I prefer one small static method that receives the two readings and prints the verdict, with each check only collecting its readings and handing them over. The comparison then has no access to a moving clock unless someone deliberately puts a call back in.

Switching to System.nanoTime is the other tempting route, since it is not subject to wall-clock changes. It would defeat the purpose here: the first branch exists precisely to notice a clock that has gone backwards, and a monotonic source would make that message practically unreachable. I keep currentTimeMillis. I also compare the values directly instead of testing the sign of a difference, so extreme longs cannot overflow into the wrong branch.

There is one visible shift to accept. With a baseline of 1000, a first later reading of 1000 and a second of 1001, the present code prints the forward message, and the comment above the first check describes exactly that case. With a single later reading of 1000 the answer becomes "Time stood still!". Two adjacent calls often land in the same millisecond, so that message was already a normal outcome, and it is the honest one for the values actually compared. The strings, the output stream and the method signatures do not change.

Two comments become false and have to follow. The one above the first check explains the repeated reads and should describe the pair of readings instead. The header says that no method calls another, which stops being true once the checks share a comparison. Its conclusion that call order does not matter still holds, because the shared method works only on its arguments and stores nothing, so I keep that conclusion and correct the reason given for it.

A test should pin the comparison with fixed readings while capturing standard output: 1000 then 999 gives the time travelling line, 1000 then 1000 the stood still line, and 1000 then 1001 the forward line. Making the shared method package-private allows that from a test in the same package. For the three checks themselves a test can only assert that exactly one of the known messages appears, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Gathers standalone clock routines: static Hello printers, checks that compare successive clock
  * reads, Date factories for the current moment, methods that throw a wrapped exception and an
- * empty ten-step loop. There are no fields and no method calls another, so call order does not
- * matter.
+ * empty ten-step loop. There are no fields, and only the clock checks call another method here, a
+ * shared comparison that stores nothing, so call order does not matter.
  */
 package com.obdedor.cy.ui.demo32;
 
@@ -29,14 +29,23 @@
     }
 
     /**
-     * Each test reads the clock again; with baseline 1000, a first read of 1000 and a second of
-     * 1001, neither test matches and forward motion is reported.
+     * Reads the clock exactly twice; with a baseline of 1000 and a later reading of 1000, time
+     * standing still is reported even if the clock ticks or is set back right afterwards.
      */
     void checkTimeMovingOne() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        reportTimeMoving(time1, time2);
+    }
+
+    /**
+     * Prints the verdict for a baseline time1 and a later reading time2. Both are fixed values, so
+     * exactly one of the three cases applies, whatever the clock does in the meantime.
+     */
+    static void reportTimeMoving(long time1, long time2) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,24 +54,14 @@
 
     void checkTimeMovingTwo() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportTimeMoving(time1, time2);
     }
 
     void checkTimeMovingThree() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportTimeMoving(time1, time2);
     }
 
     Date currentDate() {
